Every run of the vibration countdown lasts 20 seconds, and callers cannot ask for anything else. The progress percentage is tied to that length too, because it effectively counts 200 ms ticks. Let callers choose how long a run lasts. Progress should still climb towards 100 over the chosen time and never exceed 100, including after a pause and resume. The choice should persist for later runs, and changing it during a run should only affect the next one. Lengths under one second should be rejected with an IllegalArgumentException. Callers who choose nothing must keep today's behaviour.

The length of a run is fixed today. durationMs starts at DEFAULT_DURATION_MS, which is 20000, and the timer is built from durationMs and the constant TICK_INTERVAL_MS, which is 200. No public function near these lines accepts a length. A caller who wants a five-second or one-minute run therefore has nothing to call, even though the timer itself would accept any duration.

Exposing durationMs alone would not be enough, because the percentage does not depend on the duration at all. In onTick, percent is tickCount divided by MAX_PERCENT and multiplied by MAX_PERCENT again, so it is about tickCount. That is a percentage only because 20000 ms at 200 ms per tick gives about 100 ticks. With a 60000 ms duration and the same interval there would be about 300 ticks, and onProgress would receive values near 300, since the cap applies only when mode is MODE_PULSE. With 5000 ms, progress would stop at about 25.

The assumption I want to preserve is that a run consists of MAX_PERCENT ticks. If the tick interval is the chosen duration divided by MAX_PERCENT, the existing formula stays correct for any length. For 20000 the interval is 200, exactly as now, so a caller who chooses nothing gets the same timer and the same values. For 60000 the interval becomes 600 and the run again has about 100 ticks.

The obvious alternative is to derive percent from millisUntilFinished. That would be smoother in principle, but it changes what existing callers see: the first tick comes almost immediately and reports about 1 today, whereas a time-based formula would report 0. It would also make offsetPercent redundant and force me to rework the pause handling. Scaling the interval is the smaller step and leaves the default sequence alone.

Integer division means the tick count is not always exactly 100. A duration of 1050 gives an interval of 10 and up to 105 ticks, so a run that was never paused could report 105 under the present cap. I therefore move the cap out of the MODE_PULSE branch so that it covers every tick. A resumed run needs it as well. If a 60000 ms run is paused at about 41 percent with 36000 ms left, the remaining 60 ticks would add up to about 101, and the cap holds that at 100. The default first run has about 100 ticks, so the wider cap should not alter its values.

Very short lengths need a floor. Anything under 100 ms would produce an interval of 0, which CountDownTimer cannot work with, and intervals of one or two milliseconds would be dominated by scheduling delay. I require at least 1000 ms, which keeps the interval at 10 ms or more, and I fail with require instead of silently raising the value, so a caller who passes seconds by mistake finds out at once.

The chosen length has to be separate from the state of the current run. The new setter only stores runDurationMs, and the MODE_OFF branch copies it into durationMs and computes tickIntervalMs before calling startVibration. The MODE_OFF branch is probably reached only when a fresh run begins, so a change made while running or paused waits for the next run, and a resume keeps the interval its run started with. One consequence is worth knowing: elapsedTime is refreshed only on a tick, so the remaining time used after a pause is accurate to about a hundredth of the run, which is 600 ms for a one-minute run instead of 200 ms.

Tests should pin down that an untouched instance still uses 20000 and 200, and that 60000 climbs to about 100 instead of 300. They should check that 1050 never reports more than 100, and that pausing and resuming a custom run continues upward and stays capped. They should also cover a length set mid-run applying only to the following run, a length surviving into a second run, and 999 being rejected while 1000 is accepted.

@@ -49,7 +49,17 @@
     private var onCancel: () -> Unit = NoOpCancelAction
     private var onComplete: () -> Unit = NoOpPauseAction
 
+    /**
+     * Holds the length chosen for a whole run. It is read when a run starts and is kept for the
+     * runs after it.
+     */
+    private var runDurationMs = DEFAULT_DURATION_MS
     private var durationMs = DEFAULT_DURATION_MS
+    /**
+     * Holds the tick length of the current run, chosen so that a whole run has about MAX_PERCENT
+     * ticks. A resume keeps it, so one tick stays worth one percent.
+     */
+    private var tickIntervalMs = DEFAULT_DURATION_MS / MAX_PERCENT
 
     private object NoOpStartAction : () -> Unit {
         override fun invoke() {}
@@ -131,21 +141,22 @@
 
     private fun startTimer() {
         if (timer == null) {
-            timer = object : CountDownTimer(durationMs, TICK_INTERVAL_MS) {
+            timer = object : CountDownTimer(durationMs, tickIntervalMs) {
                 override fun onTick(millisUntilFinished: Long) {
 
                     // count ticks and remember the remaining time
                     tickCount++
                     elapsedTime = millisUntilFinished
-                    // This works out to about tickCount, so with 20000 ms and 200 ms ticks a run
-                    // counts up toward 100.
+                    // This works out to about tickCount. A whole run has about MAX_PERCENT ticks,
+                    // whatever its length, so it counts up toward 100.
                     percent = ((tickCount.toFloat() / MAX_PERCENT.toFloat() * MAX_PERCENT).toInt())
-                    // After a resume the offset is added and capped: paused at 40, ten ticks later
-                    // gives 50, and the result never exceeds 100.
+                    // After a resume the offset is added: paused at 40, ten ticks later gives 50.
                     if (mode == MODE_PULSE) {
-                        val withOffset = percent + offsetPercent
-                        percent = if (withOffset <= MAX_PERCENT) withOffset else MAX_PERCENT
+                        percent += offsetPercent
                     }
+                    // A resume, or a length that is not a multiple of 100 ms, can bring a few
+                    // extra ticks, so the result is always capped.
+                    percent = percent.coerceAtMost(MAX_PERCENT)
                     Logger.logD(StringDecoder.decode(byteArrayOf(), 111), StringDecoder.decode(byteArrayOf(), 193) + mode + StringDecoder.decode(byteArrayOf(), 193) + percent)
                     onProgress(percent)
                 }
@@ -198,6 +209,17 @@
         this.onCancel = onCancel
     }
 
+    /**
+     * Sets how long a whole run lasts, in milliseconds. A run that is already going or paused
+     * keeps its length; the new one applies from the next start on.
+     */
+    fun setRunDuration(millis: Long) {
+        require(millis >= MIN_DURATION_MS) {
+            "Run duration must be at least $MIN_DURATION_MS ms, was $millis"
+        }
+        runDurationMs = millis
+    }
+
     fun startDefaultVibration() {
         // A repeat of -1 plays the 100 ms pulse once, whereas the repeat of 0 used by
         // startVibration loops until cancelTimers stops the vibrator.
@@ -230,7 +252,11 @@
         state = newValue
 
         when (state) {
-            MODE_OFF    -> startVibration()
+            MODE_OFF    -> {
+                durationMs = runDurationMs
+                tickIntervalMs = runDurationMs / MAX_PERCENT
+                startVibration()
+            }
             MODE_ON     -> {
                 cancelTimers()
                 offsetPercent = percent
@@ -251,7 +277,8 @@
         // consts
         private const val DEFAULT_DURATION_MS = 20000L
         private const val MAX_PERCENT = 100
-        private const val TICK_INTERVAL_MS = 200L
+        // Keeps the tick interval at 10 ms or more.
+        private const val MIN_DURATION_MS = 1000L
 
         private val DEBUG_TAG = StringDecoder.decode(byteArrayOf(), 134)
 
